When the plus/minus row cannot be built or a click cannot be applied, it is hard to tell what went wrong. A missing key in a form element fails with a bare "No value for …" that does not say which element is broken. An empty or failed table lookup is either silent or logged as "MyResult tbl_name_field KO :(". A missing icon is logged without its name. Non-numeric text, overflow at the integer limits and unknown button functions are not reported. Each of these failures should say which field, table, button or value caused it, and a click that cannot apply should leave the field unchanged.

At the moment `construct_button_plus_minus` reads the form element with `source.getJSONObject(position).getJSONObject("data")`, and then reads six keys with plain `getString`. It then asks `mymodel_sqlite.get_tbl_liste_sqlite_json` for the buttons and builds the row. Each of these steps can fail. When one does, the only clue is a generic org.json message or a log line that names neither the field nor the table.

Take the JSON reads first. If the element at `position` has no `list_order_desc`, the exception says the key has no value and nothing more. The callers in the form and form-view code both pass a whole form array and an index. The person reading the stack trace therefore has to work out which of many elements was at fault. I want a missing element, a missing `data` object or a missing key to fail with the form position and, if there is one, the element's `title_fr`. It should still be a `JSONException`, because that is the type both callers already deal with through `throws`. Only the message changes.

For that I use `optJSONObject` on the array and on the element, and I throw my own `JSONException` when the result is null. The keys go through a small reader that first checks `has(key)` and then returns `getString(key)`. Here I rely on how org.json behaves today: `getString` only throws when the key is absent, and any present value, JSON null included, is turned into text. Checking `has` first therefore keeps every successful read exactly as it is and replaces only the failure message. I could have wrapped the whole block in one try/catch and rethrown with context. But the key name would then have to be parsed out of the original message, and one catch would not tell "no element" apart from "no data".

Reading the element once also lets me stop calling `source.getJSONObject(position)` twice. The static `position` is now computed from the already fetched data object, with the same `StrIsInObj`/`StrToInt` call as before. So the EditText id comes out the same for any valid element.

Next comes the lookup result. If `MyResult` is null, the code logs "MyResult tbl_name_field KO :( ", which mentions a table variable that does not exist here. If the result is empty, the `number_of_button > 0` test fails with no else branch. Nothing is added to `ll` and nothing is logged. That second case hides more than it looks. The EditText that holds the stored value is created inside `loop_button_fct_plus_minus`, so with no buttons the value is not displayed at all. Both branches should name the field title, its position, `tbl_toolbar_name` and the `name_id_toolbar` = `value_id_toolbar` filter that produced the result. The empty case should also name the value that is being hidden. I log the empty case as a warning, because it may be a legitimate configuration, and the null case stays an error.

In the same place I warn when the stored value that comes in is neither empty nor a whole number. Today such a value is shown as it is, and the first click hands it to `StrToInt`. What that helper does with text like "12.5" or "abc" is probably either a 0 or an exception. Either way the user's value is silently replaced or the click crashes. A warning at build time links the later click problem to the stored data. The check is skipped for null and for the empty string, since the click handler already treats empty as 0.

The missing-icon log "trouve pas picto ..." gets the picto name, the button index `x` and its `function_name`. The transparent button is still added afterwards, so the button stays clickable but has no image. Without the icon name, the log does not say which icon file is missing.

The click handler is where the user can see a difference. It now accepts the current text only if `Integer.parseInt` would accept it. That check sits in a private helper and catches `NumberFormatException`, which also covers values beyond the int range such as "2147483648". The conversion itself still goes through `mymodel_json.StrToInt`, so for any valid integer the arithmetic is the same as before. When the text is not a whole number, the handler logs an error and puts an error on the EditText with `setError`. It then returns without rebuilding, so the text the user typed stays there to be fixed. I chose `setError` over a toast or a dialog because it is a method of the widget the handler already holds and it points at the field involved.

The second new check is overflow. At `Integer.MAX_VALUE` a plus click would wrap to `Integer.MIN_VALUE`, and minus at `Integer.MIN_VALUE` would wrap the other way. These are extreme values, but a wrap-around would flip the sign of a stored count without warning. Both limits are now refused and reported the same way as non-numeric text.

The third is the button function itself. The two `if` tests are independent today, so a button whose `function_name` is neither "minus" nor "plus" still rebuilds the row with the unchanged number. As a side effect an empty field turns into "0". With an `else if` chain and a final else, an unknown function logs its name and the field title, and the click changes nothing. I do not put `setError` on the field in this case, because it is a configuration problem and not bad input. I also log it at click time and not while the row is built, because `loop_button_fct_plus_minus` runs again on every click. A build-time log would repeat for each press of the other button.

The refusal path is shared by the non-numeric and overflow checks: an error log with field title, position, function and reason, plus `setError` with the reason. It takes `row_title` and `row_position`, the values captured for the row, and not the statics. The click handler only restores the statics right before the rebuild, so before that point they may still belong to another row.

Some concrete cases. If the field shows "5" and the user presses plus, then before and after the change the row is rebuilt showing "6", and a second plus gives "7". If the field shows "abc" and the user presses plus, today the result depends on `StrToInt`, probably "1" or a crash. Now the text stays "abc", the field shows "\"abc\" is not a whole number", and the log names the field and "plus". If the field is empty and the button's function is "reset", today the field becomes "0". Now it stays empty and the log says the function "reset" is unknown and that minus or plus is expected.

On the construct side, an element whose data lacks `tbl_toolbar_name` now fails with a message naming form element N, its title and the key. An element that is not an object fails with its position and the array length.

A test should pin down several things. Each of the three JSON failure shapes must produce a `JSONException` naming position and key. Valid elements must build the same row. An empty table result must add nothing to `ll`. For clicks, the test should check valid increments, empty-to-minus giving "-1", non-numeric text left unchanged with an error set, both integer limits refused, and an unknown function leaving the text untouched.

@@ -39,27 +39,35 @@
 
     public static void construct_button_plus_minus(JSONArray source, int position, String value_edittext_active_end_source, Activity mAct, Boolean is_visible, LinearLayout ll) throws JSONException {
 
+        // Each read names the form element it comes from, so a broken form description says
+        // which field is at fault instead of only which key is missing.
+        JSONObject source_ele_position = source.optJSONObject(position);
+        if (source_ele_position == null) {
+            throw new JSONException("button_plus_minus: form element " + position + " of " + source.length()
+                    + " is missing or is not an object");
+        }
+        JSONObject source_ele_data_position = source_ele_position.optJSONObject("data");
+        if (source_ele_data_position == null) {
+            throw new JSONException("button_plus_minus: form element " + position + " has no \"data\" object");
+        }
+
         // The id for the EditText is kept statically because the click handler rebuilds the row
         // without the arguments.
-        gui_button_plus_minus.position = mymodel_json.StrToInt(mymodel_json.StrIsInObj(source.getJSONObject(position).getJSONObject("data"), "pos"));
-
-        JSONObject source_ele_position = source.getJSONObject(position);
-        JSONObject source_ele_data_position = source_ele_position.getJSONObject("data");
-
+        gui_button_plus_minus.position = mymodel_json.StrToInt(mymodel_json.StrIsInObj(source_ele_data_position, "pos"));
 
         // les titres de la liste deroulante
-        title_field = source_ele_data_position.getString("title_fr");
+        title_field = required_data_string(source_ele_data_position, "title_fr", position);
 
         // nom de la table //
-        String tbl_toolbar_name = source_ele_data_position.getString("tbl_toolbar_name");
+        String tbl_toolbar_name = required_data_string(source_ele_data_position, "tbl_toolbar_name", position);
 
         // filtre eventuel : prefix du nom du champ
-        String name_id_toolbar = source_ele_data_position.getString("name_id_toolbar");
+        String name_id_toolbar = required_data_string(source_ele_data_position, "name_id_toolbar", position);
         // valeur du filtre
-        String value_id_toolbar = source_ele_data_position.getString("value_id_toolbar");
+        String value_id_toolbar = required_data_string(source_ele_data_position, "value_id_toolbar", position);
         // ordre des enregistrements
-        String list_order_name = source_ele_data_position.getString("list_order_name");
-        String list_order_desc = source_ele_data_position.getString("list_order_desc");
+        String list_order_name = required_data_string(source_ele_data_position, "list_order_name", position);
+        String list_order_desc = required_data_string(source_ele_data_position, "list_order_desc", position);
         String sortbyname = "";
 
         // etape 1 : récup&ere le json de la table en utilisant les info donnée ci desus.
@@ -92,10 +100,23 @@
 
                 ll.addView(ll_button_ex);
 
+                if (value_edittext_active_end_source != null && !value_edittext_active_end_source.equals("")
+                        && !is_whole_number(value_edittext_active_end_source)) {
+                    Log.w(TAG, "field \"" + title_field + "\" (pos " + gui_button_plus_minus.position + "): stored value \""
+                            + value_edittext_active_end_source + "\" is not a whole number, plus/minus will refuse it");
+                }
+
                 loop_button_fct_plus_minus(mAct, ll_button_ex, value_edittext_active_end_source);
+            } else {
+                // Without buttons the row, and with it the field holding the value, is not shown.
+                Log.w(TAG, "field \"" + title_field + "\" (pos " + gui_button_plus_minus.position + "): table " + tbl_toolbar_name
+                        + " has no buttons for " + name_id_toolbar + " = " + value_id_toolbar + ", value \""
+                        + value_edittext_active_end_source + "\" is not displayed");
             }
         } else {
-            Log.e(TAG, "MyResult tbl_name_field KO :( ");
+            Log.e(TAG, "field \"" + title_field + "\" (pos " + gui_button_plus_minus.position + "): reading table "
+                    + tbl_toolbar_name + " with " + name_id_toolbar + " = " + value_id_toolbar
+                    + " returned no result, the plus/minus row is not built");
         }
     }
 
@@ -165,7 +186,9 @@
                         .into(image_button);
                 framelayout_button_loop_source.addView(image_button);
             } else {
-                Log.e(TAG, "trouve pas picto ...");
+                // The transparent button is still added, so the button stays clickable without an image.
+                Log.e(TAG, "field \"" + title_field + "\": picto \"" + button_x_picto + "\" of button " + x
+                        + " (" + function_name + ") not found, the button has no image");
             }
 
             ////////// fin picto
@@ -186,16 +209,35 @@
                     String current_value = editText_plus_minus_value_ex.getText().toString();
                     if (current_value.equals("")) {
                         new_value = 0;
+                    } else if (is_whole_number(current_value)) {
+                        new_value = mymodel_json.StrToInt(current_value);
                     } else {
-                        new_value = mymodel_json.StrToInt(current_value);
+                        // The text is left as it is so that it can be corrected by hand.
+                        report_click_refused(editText_plus_minus_value_ex, row_title, row_position, function_name,
+                                "\"" + current_value + "\" is not a whole number");
+                        return;
                     }
                     // decrement
                     if (function_name.equals("minus")) {
+                        if (new_value == Integer.MIN_VALUE) {
+                            report_click_refused(editText_plus_minus_value_ex, row_title, row_position, function_name,
+                                    "already at the smallest value " + Integer.MIN_VALUE);
+                            return;
+                        }
                         new_value--;
-                    }
-                    // increment
-                    if (function_name.equals("plus")) {
+                    } else if (function_name.equals("plus")) {
+                        // increment
+                        if (new_value == Integer.MAX_VALUE) {
+                            report_click_refused(editText_plus_minus_value_ex, row_title, row_position, function_name,
+                                    "already at the largest value " + Integer.MAX_VALUE);
+                            return;
+                        }
                         new_value++;
+                    } else {
+                        // Only "minus" and "plus" are known; any other button leaves the field untouched.
+                        Log.e(TAG, "field \"" + row_title + "\" (pos " + row_position + "): button function \""
+                                + function_name + "\" is unknown, expected minus or plus");
+                        return;
                     }
                     // Rebuilding with the new value puts it in the field for the next
                     // click, so repeated clicks add up: 5, plus, plus gives 7.
@@ -210,5 +252,31 @@
         }
     }
 
+    // Reads a key of the element's "data" object; a missing key fails with the key, the form
+    // position and the field title (when present) in the message.
+    private static String required_data_string(JSONObject data, String key, int form_position) throws JSONException {
+        if (!data.has(key)) {
+            throw new JSONException("button_plus_minus: form element " + form_position
+                    + " (\"" + data.optString("title_fr", "?") + "\") has no \"" + key + "\" in its data");
+        }
+        return data.getString(key);
+    }
+
+    // True when the text is an int that plus and minus can work on.
+    private static boolean is_whole_number(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A click that cannot be applied is logged and shown on the field, which keeps its text.
+    private static void report_click_refused(EditText field, String title, int form_position, String function_name, String reason) {
+        Log.e(TAG, "field \"" + title + "\" (pos " + form_position + "): " + function_name + " refused, " + reason);
+        field.setError(reason);
+    }
+
 
 }
